The season screen can only refresh an episode list by swapping the whole list and redrawing every card. When just the watched time of one episode changes, for example after returning from the player, every card is rebound and its image reloaded. Each card's click and focus callbacks are fixed to the position they were bound at, so a partial refresh that shifts episodes around would leave cards reporting the wrong episode. The adapter should accept a new list and redraw only what actually changed, and a time-only change should redraw just the watched line.

Today the adapter has one way of showing data: `onBindViewHolder(holder, position)` sets the numbered title, decides whether to show the watched line, fills both progress bars, starts a Glide load with a placeholder, and builds a fresh `ProgressTintUpdater` and `EpisodeClickListener` that capture `position`. The `episodes` field is public, and its own comment says that replacing it needs `notifyDataSetChanged` before the shown cards refresh. That is the whole update story. Any change, however small, means every card goes through the full bind again, with a new image request each time.

The most common change for a season view is the watched time. A user plays an episode, comes back, and the player time of that one episode moves. With the current code the only correct response is to assign a new list and call `notifyDataSetChanged`. Every card is rebound, every `Glide.with(view).load(...)` request is restarted with `default_icon` as the placeholder, and RecyclerView drops its item animations because it is told nothing more specific. The data needed to be more precise is already here: the fields that drive the card are the episode number, the title, the image from `getInfo()`, and the two times.

I want a method that takes the new list, works out what differs, and sends exact notifications. `DiffUtil` from the RecyclerView library this adapter already extends fits that. Items are matched by `getEpisodeNum()` through `Objects.equals`, which works whatever that getter's type turns out to be. Two matched items have the same contents when the title, the image and both times agree. When they differ only in times, `getChangePayload` returns a progress payload. Otherwise it returns null, so RecyclerView does a full bind.

The progress payload only matters if there is a bind path that uses it. So I add the three-argument `onBindViewHolder(holder, position, payloads)` override. An empty payload list falls through to the existing full bind, which keeps RecyclerView's usual contract: a merged or unknown update still gets everything redrawn. When the progress payload is present, only the watched line is refreshed. To share that code, the current block that shows or hides `timeLayout` and sets the text and both bars moves into its own `bindProgress(holder, model)`. The full bind calls it in the same spot, so its output is unchanged. The comment about the explicit hide on recycled cards still holds, because the `else` branch moves along with the rest.

The captured positions are the subtle part. `ProgressTintUpdater` and `EpisodeClickListener` take a plain `int` at construction, and `EpisodeClickListener` probably looks up `adapter.episodes.get(position)` when clicked. As long as every change went through `notifyDataSetChanged`, every holder was rebound and got fresh listeners. With fine-grained notifications that no longer holds. An insertion at the top notifies only the inserted range, and the cards below keep listeners built for their old positions. A click would then hand the wrong episode to `onEpisodeClick`, and focus would report the wrong index to `onItemSelected`.

I could change the listener classes to ask the holder for its position at event time, but their constructors take an `int`, `SeasonAdapter` builds around this adapter, and those classes are outside this change. I also don't want to fall back to `notifyDataSetChanged` whenever the structure changes, because that gives up the benefit for additions and removals. Instead, the callback wiring moves into `bindCallbacks(holder, position)`. While dispatching, I watch for inserts, removals or moves. If any happened, I follow with `notifyItemRangeChanged(0, size, PAYLOAD_POSITION)`. The payload path always runs `bindCallbacks`, so each shown card rebuilds its tint updater and click listener with its current position, without touching the title, image or times. This costs one small object pair per visible card.

I turn off move detection in `DiffUtil.calculateDiff(callback, false)`. A move would only shift a holder without rebinding it, and the pass above would fix it anyway. Treating a reorder as a removal plus an insertion keeps the notifications simpler and gives the moved card a clean bind. The `onMoved` branch is still implemented, because the `ListUpdateCallback` interface requires it, and it also sets the shifted flag in case it ever fires.

The payloads are plain string constants, and `payloads.contains` compares with `equals`. RecyclerView can hand several payloads to one holder in one frame, for example a progress change followed by the position pass. Checking with `contains` rather than looking at the first entry handles that. A card that gets only the position payload keeps its times and image and just gets new callbacks. Newly created or fully rebound holders get an empty payload list and take the full path.

Two examples. Take a season with episodes 1 and 2. Episode 2's player time goes from 150000 to 300000, and its full time stays 2700000. Now the caller replaces the list and calls `notifyDataSetChanged`. Both cards rebind, both images reload, and episode 2's bars go from 2 of 45 to 5 of 45. With `submitEpisodes`, episode 1 compares equal and is not notified. Episode 2 matches by number, its title and image agree, so it gets the progress payload. Only its text and bars change, to 5 of 45, and the image request is not restarted. Nothing was inserted or removed, so no position pass follows.

Second example: the old list is episodes 2 and 3, and the new list is 1, 2 and 3. DiffUtil reports one insertion at 0, so the shifted flag is set. Without the follow-up, the card for episode 2 would keep a click listener built for position 0. The new list has episode 1 there, so a click would open the wrong episode. With the position pass, the cards now at 1 and 2 rebuild their listeners with 1 and 2, and the inserted card gets a normal full bind.

Existing callers keep working. `SeasonAdapter` still creates the adapter, sets `onItemSelected`, `onEpisodeClick` and assigns `episodes` directly, and that path is untouched. I rewrite the field's comment so it says direct assignment still needs `notifyDataSetChanged`, and points to the diffing method for partial refreshes. `submitEpisodes` copies its argument into a new `ArrayList`, so a caller that later mutates its own list cannot desynchronise the adapter from the diff it just sent. The old list reference is kept only for the duration of the diff.

Edge cases. An empty new list skips the position pass, because `notifyItemRangeChanged(0, 0, ...)` would be pointless. Two entries with the same episode number would be treated as the same item, which is only as good as the data's uniqueness, but it is no worse than today. A missing `getInfo()` gives a null image on both sides, which counts as equal. `setFocusBackground` is called again on a position pass, and it probably just replaces the focus handling on the card, as it already does on every normal rebind.

A test should cover four things. First, a times-only change notifies exactly one position with the progress payload. Second, a title or image change notifies with a null payload. Third, an insertion or removal is followed by a position payload over the whole new range. Fourth, the payload bind leaves the title untouched while updating the times. An instrumented check should also click the card after a head insertion and confirm that `onEpisodeClick` receives the model and position now at that index.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.AppUtilsKt;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,8 +55,18 @@
      */
     public Function1<? super Integer, Unit> onItemSelected;
     /**
-     * Read on every bind, count and click, so replacing it needs notifyDataSetChanged before the
-     * shown cards refresh.
+     * Payload for a card whose title and image are unchanged and only its watched line needs
+     * redrawing.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * Payload for a card whose data is unchanged but whose position moved, so only its callbacks
+     * are rebuilt.
+     */
+    private static final String PAYLOAD_POSITION = "position";
+    /**
+     * Read on every bind, count and click. Assigning it directly needs notifyDataSetChanged before
+     * the shown cards refresh; submitEpisodes replaces it and refreshes only the cards that differ.
      */
     public List<EpisodeModel> episodes = new ArrayList<>();
 
@@ -71,12 +84,142 @@
         return this.episodes.size();
     }
 
+    /**
+     * Replaces the episodes and refreshes only the cards that differ. Episodes are matched by
+     * number; a card whose title and image stay the same only has its watched line redrawn, and
+     * when episodes are inserted, removed or reordered every shown card has its callbacks rebuilt
+     * so they report their new positions.
+     */
+    public void submitEpisodes(List<EpisodeModel> newEpisodes) {
+        Intrinsics.checkNotNullParameter(newEpisodes, "newEpisodes");
+        final List<EpisodeModel> oldEpisodes = this.episodes;
+        final List<EpisodeModel> updated = new ArrayList<>(newEpisodes);
+        // Moves are not detected, so a reordered episode is removed and inserted and gets a full
+        // bind instead of keeping a card bound for another position.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEpisodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEpisodes.get(oldPosition).getEpisodeNum(), updated.get(newPosition).getEpisodeNum());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EpisodeModel oldEpisode = oldEpisodes.get(oldPosition);
+                EpisodeModel newEpisode = updated.get(newPosition);
+                return sameLook(oldEpisode, newEpisode) && sameProgress(oldEpisode, newEpisode);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only a change of times can be drawn without a full bind; anything else returns
+                // null so the card is bound again from scratch.
+                return sameLook(oldEpisodes.get(oldPosition), updated.get(newPosition)) ? PAYLOAD_PROGRESS : null;
+            }
+        }, false);
+        this.episodes = updated;
+        final boolean[] shifted = {false};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                shifted[0] = true;
+                EpisodeAdapter.this.notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                shifted[0] = true;
+                EpisodeAdapter.this.notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                shifted[0] = true;
+                EpisodeAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                EpisodeAdapter.this.notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        // Cards that only shifted are not rebound, so their callbacks still hold old positions.
+        if (shifted[0] && !updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean sameLook(EpisodeModel oldEpisode, EpisodeModel newEpisode) {
+        return Objects.equals(oldEpisode.getTitle(), newEpisode.getTitle()) && Objects.equals(imageOf(oldEpisode), imageOf(newEpisode));
+    }
+
+    private static boolean sameProgress(EpisodeModel oldEpisode, EpisodeModel newEpisode) {
+        return oldEpisode.getPlayerTime() == newEpisode.getPlayerTime() && oldEpisode.getFullTime() == newEpisode.getFullTime();
+    }
+
+    private static Object imageOf(EpisodeModel episodeModel) {
+        Info info = episodeModel.getInfo();
+        return info != null ? info.getMovieImage() : null;
+    }
+
     @Override
     public void onBindViewHolder(EpisodeViewHolder episodeViewHolder, int position) {
         Intrinsics.checkNotNullParameter(episodeViewHolder, "holder");
         EpisodeModel episodeModel = this.episodes.get(position);
         // Joins number and title, so episode 3 titled Pilot shows as "3. Pilot".
         episodeViewHolder.titleText.setText(episodeModel.getEpisodeNum() + ". " + episodeModel.getTitle());
+        bindProgress(episodeViewHolder, episodeModel);
+        // Centre-crops into the card and shows default_icon until the image arrives. It keeps both
+        // source and transformed images in the disk cache and asks for the load ahead of
+        // normal-priority requests.
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n            .centerCrop()\n            .placeholder(R.drawable.default_icon)\n            .diskCacheStrategy(DiskCacheStrategy.ALL)\n            .priority(Priority.HIGH)");
+        View view = episodeViewHolder.episodeImage;
+        // Picks the request manager of the fragment or activity that hosts the image view
+        // Walks up from the image view toward the content view and stops at the first
+        // view that is a fragment root, or when a parent is not a view.
+        // A fragment found but not attached fails here instead of loading against
+        // a dead context.
+        // No hosting fragment found, so the load is tied to the activity.
+        // A platform fragment without an activity throws instead of loading.
+        // A context that is not an activity falls back to the application-wide manager.
+        RequestManager requestManager = Glide.with(view);
+        // A missing info passes a null model to load instead of failing here.
+        Info info = episodeModel.getInfo();
+        requestManager.load(info != null ? info.getMovieImage() : null).apply(options).into(episodeViewHolder.episodeImage);
+        bindCallbacks(episodeViewHolder, position);
+    }
+
+    /**
+     * Handles the partial refreshes sent by submitEpisodes. Without payloads the card is bound in
+     * full; otherwise the watched line is redrawn when asked for and the callbacks are always
+     * rebuilt for the current position.
+     */
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder episodeViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(episodeViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(episodeViewHolder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(episodeViewHolder, this.episodes.get(position));
+        }
+        bindCallbacks(episodeViewHolder, position);
+    }
+
+    private void bindProgress(EpisodeViewHolder episodeViewHolder, EpisodeModel episodeModel) {
         LinearLayout timeLayout = episodeViewHolder.timeLayout;
         TextView timeText = episodeViewHolder.timeText;
         AnimatedProgressBar timeProgressBar = episodeViewHolder.timeProgressBar;
@@ -103,32 +246,16 @@
         } else {
             timeLayout.setVisibility(View.GONE);
         }
-        // Centre-crops into the card and shows default_icon until the image arrives. It keeps both
-        // source and transformed images in the disk cache and asks for the load ahead of
-        // normal-priority requests.
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-        Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n            .centerCrop()\n            .placeholder(R.drawable.default_icon)\n            .diskCacheStrategy(DiskCacheStrategy.ALL)\n            .priority(Priority.HIGH)");
-        View view = episodeViewHolder.episodeImage;
-        // Picks the request manager of the fragment or activity that hosts the image view
-        // Walks up from the image view toward the content view and stops at the first
-        // view that is a fragment root, or when a parent is not a view.
-        // A fragment found but not attached fails here instead of loading against
-        // a dead context.
-        // No hosting fragment found, so the load is tied to the activity.
-        // A platform fragment without an activity throws instead of loading.
-        // A context that is not an activity falls back to the application-wide manager.
-        RequestManager requestManager = Glide.with(view);
-        // A missing info passes a null model to load instead of failing here.
-        Info info = episodeModel.getInfo();
-        requestManager.load(info != null ? info.getMovieImage() : null).apply(options).into(episodeViewHolder.episodeImage);
+    }
+
+    private void bindCallbacks(EpisodeViewHolder episodeViewHolder, int position) {
         Context context3 = episodeViewHolder.episodeImage.getContext();
         // Throws if the image view has no context rather than passing null into
         // setFocusBackground.
         Intrinsics.checkNotNull(context3);
         // The tint callback captures this bind's position and this holder's plain progress bar, so
-        // a recycled holder gets a new callback on each bind.
-        AppUtilsKt.setFocusBackground(context3, episodeViewHolder.seriesCard, new ProgressTintUpdater(this, position, progressBar));
+        // a recycled or shifted holder gets a new callback on each bind.
+        AppUtilsKt.setFocusBackground(context3, episodeViewHolder.seriesCard, new ProgressTintUpdater(this, position, episodeViewHolder.progressBar));
         // The listener is also rebuilt on each bind so a reused card reports its current position.
         episodeViewHolder.seriesCard.setOnClickListener(new EpisodeClickListener(this, position));
     }
